In the notice list adapter, the code that binds a row chooses the title from the notice type in a long branch, and each of its nine cases repeats the same call on the title view. The type-to-title mapping is hard to read among the view calls, and a new notice type means copying that call again, with the risk of a case that leaves the title unset. Please make the mapping readable in one place and set the title once per row. Every type must keep its present title, and unknown types must still clear it.

In bindView, the title comes from a `when (bean.type)` statement with eight string cases and an `else`. Each case has a block of its own, and each block calls `binding.tvTitle.setTextView` with a different literal. Nothing varies between the nine blocks except that literal. The branch really answers one question, which title belongs to a type, but it is written as nine separate view updates.

That shape has two costs. The eight titles are spread over some thirty lines, so comparing neighbours such as "离职预警" for "1" and "离职通知" for "5" means reading past the same call and braces each time. The statement also gives no protection against a case that forgets to touch the view. In a RecyclerView such a row would keep the title of whatever notice it showed before. All the present cases do set the title, so this is not a bug today, only a trap for whoever adds the ninth type.

I want to separate choosing the text from showing it. A private function, `getNoticeTitle`, takes the type and returns the title, and bindView passes its result to a single `setTextView` call. Because the function returns a `String` from a `when` expression, the compiler insists that every case yields a value. A new type then takes one line, and the title view is written on every bind whatever the type is.

The obvious alternative is a map from type to title in a companion object, with a fallback to the empty string at the lookup. It would work, but it splits the rule in two: the known titles would sit in the map and the treatment of unknown types would sit at the call. The `when` keeps both together and stays closest to the present code, since the same string constants are compared in the same way. I could also put the `when` expression directly inside the `setTextView` argument. That removes the repetition too, but bindView would still carry the whole table between the read marker and the notice text, so I prefer the separate function.

Two inputs show that the results hold. With `bean.type` equal to "5", the present code enters the fifth case and sets "离职通知"; afterwards `getNoticeTitle("5")` returns "离职通知" and the single call sets it. With "01", no case matches at present, because the strings are compared exactly, so `else` sets the empty string. Afterwards the function's `else` returns the same empty string, and it still goes to `tvTitle`.

The type may also be missing. I declare the parameter as `String?`, so the function accepts the property whether the entity declares it nullable or not; the property is almost certainly a string, given that it is compared with string literals. A null matches none of the eight constants and ends in `else`, which is also where the present statement sends it. I deliberately add no trimming or number parsing, because " 1" would then gain a title that it does not have today.

The comments have to follow the code. The remark about exact matching sits inside the "1" case, and the remark about types outside "1".."8" sits above the statement. Both describe the mapping, so they belong above the new function, together with the reason why the empty title matters on a recycled row. The file header describes the title as picked from a fixed table; I have it refer to `getNoticeTitle` instead, so that a reader looking for the titles knows where to go.

Nothing changes for users of the adapter. AreaReportNoticeActivity creates it with the no-argument constructor, which stays valid, and the new function is private. Within bindView, the title is still set after the read marker and before the notice text, and the read marker, the text and the time keep their own lines. I leave those three alone, as each of them is already a single call with nothing repeated.

A test should bind a row for each type from "1" to "8" and check the exact title. It should also bind "01", " 1", "9" and, if the entity allows it, null, and expect an empty title. The most useful case binds the same holder twice, first with a known type and then with an unknown one, and checks that the first title is gone. These checks should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Binds notice records into list rows. onCreateViewHolder inflates an ItemAreaReportNoticeBinding
  * row without attaching it to the parent, and bindView fills that binding from one
- * CustomerNoticeEntity. Each row gets a read marker, a title picked from a fixed table of eight
- * notice types, the notice text, and the creation time formatted by getYMDHMSServerTime.
+ * CustomerNoticeEntity. Each row gets a read marker, the title that getNoticeTitle gives for its
+ * notice type, the notice text, and the creation time formatted by getYMDHMSServerTime.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.chat
 
@@ -40,41 +40,26 @@
         // The read flag passes through getDes first, so only a getDes result of exactly "1" passes
         // false and any other result passes true.
         binding.tvRead.setViewVisible(bean.isread.getDes() != "1")
-        // A type outside "1".."8" clears the title.
-        when (bean.type) {
-            "1" -> {
-                // Type strings are matched exactly, so values such as "01" or " 1" fall through to
-                // the else branch.
-                binding.tvTitle.setTextView("离职预警")
-            }
-            "2" -> {
-                binding.tvTitle.setTextView("面试通知")
-            }
-            "3" -> {
-                binding.tvTitle.setTextView("订单状态变更")
-            }
-            "4" -> {
-                binding.tvTitle.setTextView("报备通知")
-            }
-            "5" -> {
-                binding.tvTitle.setTextView("离职通知")
-            }
-            "6" -> {
-                binding.tvTitle.setTextView("入职通知")
-            }
-            "7" -> {
-                binding.tvTitle.setTextView("职位订单通知")
-            }
-            "8" -> {
-                binding.tvTitle.setTextView("系统通知")
-            }
-            else -> {
-                binding.tvTitle.setTextView("")
-            }
-        }
+        binding.tvTitle.setTextView(getNoticeTitle(bean.type))
         binding.tvInfo.setTextView(bean.notice)
         // createtime is formatted with getYMDHMSServerTime, while the customer notice adapter
         // formats the same field with getYMDHMServerTime.
         binding.tvTime.setTextView(bean.createtime.getYMDHMSServerTime())
     }
+
+    // Type strings are matched exactly, so values such as "01" or " 1" get the empty title, as does
+    // any other type outside "1".."8". The empty title clears what a recycled row showed before.
+    private fun getNoticeTitle(type: String?): String {
+        return when (type) {
+            "1" -> "离职预警"
+            "2" -> "面试通知"
+            "3" -> "订单状态变更"
+            "4" -> "报备通知"
+            "5" -> "离职通知"
+            "6" -> "入职通知"
+            "7" -> "职位订单通知"
+            "8" -> "系统通知"
+            else -> ""
+        }
+    }
 }
